The sweep worker can stay stuck on the lock indefinitely. If one of the two axis acknowledgements or one of the angle readings never arrives, nothing ever wakes it, and only cancel gets it out. A zero stay time on the single-stop dock also waits forever. A spurious wakeup can cut a move or hold short, or can take a half-read position as current.

Each wait should last until the thing it waits for has really happened. A missing ack or reading should end the sweep the way a cancel does, after a bounded time, instead of freezing it.

Today the worker blocks on lock in five places, and each is a single call with nothing around it. The ack wait in both branches is a bare lock.wait(). The position read is a bare lock.wait(), followed straight away by current = pending. The relative move is lock.wait(seg.duration * 1000L). The stay on the single-stop dock is lock.wait(perStopDelay * 1000L). None of these checks afterwards why it woke. For the untimed ones, nothing limits how long they block.

That has three consequences. First, Object.wait may return with no notify at all. After a spurious wakeup in the position read, current = pending runs while secondAngle has never been filled in, and the next deltas are computed from a half-read position. After a spurious wakeup in a timed wait, the segment is counted as reached early and index moves on. Second, the ack protocol only notifies when the ack that clears the last flag sees the other flag already false. If an ack is lost, or it lands before its flag has been raised, one flag stays true forever. No notify comes, and the worker sits in lock.wait() with the sweep frozen until cancel interrupts it. Third, lock.wait(0) means "wait forever", so perStopDelay 0 on the single-stop dock never finishes. A negative value makes wait throw IllegalArgumentException and kills the worker thread.

The approach I'm taking is to wait on a condition with a deadline. Every wait becomes a loop that re-checks what it is actually waiting for. For the acks that is ackA || ackB. For the reading it is awaitingFirst || awaitingSecond. For a move or hold it is the time left until a deadline. Each pass waits only for the remaining milliseconds. One small helper, waitStep(deadline), makes a single pass. It returns false when cancelled is set, when the deadline has passed, or when the wait is interrupted, and true otherwise. hold(millis) loops on it until it returns false. moveAbsolute loops while either flag is up and gives up when waitStep fails. readPosition does the same on the two reading gates. A new constant, REPLY_TIMEOUT_MS, set to 5000, bounds the ack and reading waits. Move and hold times come from the segment or from perStopDelay, as before.

I also want one routine for the absolute move, moveAbsolute(seg), that both branches call. The flag dance is copied in both branches today: ackB up, sendSettingU, ackA up, a 60 ms sleep, sendSettingV, ackB up again, then wait. The copies already differ in how they treat an interrupted sleep. The single-stop copy restores the interrupt flag, and the other resets and breaks. If I fix only one copy, the other keeps the hang. moveAbsolute keeps the exact order of flag writes and commands, so the ack callbacks behave as they do now. It returns false on an interrupted sleep or a failed ack wait. On failure it lowers both flags, so a late ack is ignored by onAckA/onAckB instead of notifying a later wait.

What happens on a timeout was a choice. I could let the worker carry on as if the move had succeeded, but then current would claim a position the gimbal may never have reached, and every later relative delta would build on that. Treating a timeout exactly like a cancel is safer. In the loop, ok is false, the existing check becomes !ok || cancelled, and it calls reset and breaks. The stop command commandSlot17 is then sent as it is after a cancel. The next sweep reads the position back from the device, because reset cleared current. On the single-stop dock, a failed move skips the stay command and the listener call for 0. The final check becomes !reached || cancelled, so it resets instead of jumping to the last index.

The reading gates need one more fix in onFirstReading. Today it clears awaitingFirst, parses, and only then raises awaitingSecond. A wakeup between those two writes would see both gates down and treat the read as finished. I flip the order: parse, raise awaitingSecond, and only then lower awaitingFirst. Both fields are volatile, so the worker can never see both down before onSecondReading has stored secondAngle. onSecondReading now also stores secondAngle before it clears awaitingSecond. It repeats the check for awaitingSecond and pending inside synchronized(lock), because a timed-out readPosition clears pending while holding the lock. A late reading would otherwise dereference null. The outer check stays, so ungated readings still never take the lock. readPosition also lowers awaitingSecond before it raises awaitingFirst, so a gate left up by an abandoned read cannot confuse the next one.

Visibility matters now that conditions are re-read in loops. The ack callbacks write ackA and ackB outside the lock. The first of the two acks never takes the lock at all, so I make both flags volatile. I make cancelled volatile too, because waitStep reads it on every pass. cancel still interrupts the worker, which ends any wait at once. waitStep treats the interrupt as a stop, and the callers then see cancelled and reset as before.

Take a relative segment with duration 3 where a spurious wakeup happens after 1 s. Today lock.wait(3000) returns, cancelled is false, current = seg and index = i are set, and the listener hears the new index about 2 s early. With hold(3000), waitStep sees roughly 2000 ms still left and waits again. The segment is reported only after the full 3000 ms. Now take the single-stop dock with perStopDelay 0. Today the stay command carries bytes 0x00 0x00, and then lock.wait(0) blocks until cancel. Under the new code, hold(0) finds no time left and returns at once. index becomes segments.size() - 1, the listener hears it, and commandSlot17 goes out.

For a lost ack, the sweep today waits with no limit. With the new lines, moveAbsolute gives up after 5000 ms. The loop then resets current, pending and index to -1, breaks, and sends commandSlot17. The listener gets no further index, which matches what a cancel does now. The position read behaves the same way: no answer within 5000 ms clears pending and both gates and ends the sweep. Previously an interrupt there left current null, and the cancelled check that followed kept current.firstAngle from being read. It now ends in reset.

Some edge cases stay as they are. A negative duration or perStopDelay gives hold a deadline already past, so it returns at once instead of throwing. The zero-duration branch still does not need the current position, so current != null || readPosition() reads from the device only when the position is unknown, as the if (current == null) did. The 60 ms sleeps still hold the lock, and an interrupted sleep in the relative branch still resets and breaks. The stay-time byte packing and the listener call for index 0 are untouched.

Comments need mending where the new lines make them false. The single-stop branch's remark that the ack wait has no timeout goes. So does the note that the restored interrupt ends the wait. The comment on the relative wait now says early notifies do not shorten the move. The comment before the cancelled check mentions lost acks and readings. The position-read comment now credits readPosition with setting current. The class header still holds: the worker waits for callbacks, for durations, or for cancel, and the timeout only adds a bounded way out.

A test should drive the controller with a fake device whose dock manager records commands. It should fire only one of the two acks and check that, after the timeout, commandSlot17 is written, no index is reported, and a later sweep issues commandSlot37 again. It should fire both acks with perStopDelay 0 and check that the single-stop sweep reports 0 and then size-1. It should notify lock by hand during a 1-second relative segment and check that the index changes only after the full second. It should deliver the first reading and notify before the second, and check that current is not taken from the half-filled pending.

@@ -38,8 +38,13 @@
      * ackB is set before the absolute axis commands are sent, and ackA right after the first. The
      * ack callback that clears the last one wakes the worker.
      */
-    private boolean ackA, ackB;
-    private boolean cancelled;
+    private volatile boolean ackA, ackB;
+    private volatile boolean cancelled;
+    /**
+     * Longest wait for the two axis acks or for the two angle readings. When it runs out, the
+     * sweep is given up like a cancel instead of leaving the worker parked on the lock.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
     /**
      * Last known position, used to compute the relative moves. Null means unknown, and the next
      * timed segment then reads it back from the device first.
@@ -77,26 +82,10 @@
                 public void run() {
                     synchronized (lock) {
                         MoveFastSegment seg = (MoveFastSegment) segments.get(0);
-                        ackB = true;
-                        device.getDockManager().sendSettingU(seg.firstAngle);
-                        ackA = true;
-                        try {
-                            Thread.sleep(60);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Restored, so the ack wait below ends at once on a cancel.
-                            Thread.currentThread().interrupt();
-                        }
-                        device.getDockManager().sendSettingV(seg.secondAngle);
-                        ackB = true;
-                        try {
-                            // No timeout: the worker stays here until both axis acks arrive or an
-                            // interrupt is raised.
-                            lock.wait();
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
-                        }
-                        if (!cancelled) {
+                        // False when the axis acks do not both come in within REPLY_TIMEOUT_MS,
+                        // or when the move is interrupted.
+                        boolean reached = moveAbsolute(seg);
+                        if (reached && !cancelled) {
                             GattClient dockManager = device.getDockManager();
                             // stay time goes into bytes 3 and 4, high byte first
                             byte[] stayCommand = CommandBytes.commandSlot43;
@@ -108,15 +97,11 @@
                             if (listener != null) {
                                 listener.onIndexChanged(0);
                             }
-                            try {
-                                // Holds for the stay time. cancel's interrupt ends the wait early,
-                                // and the cancelled check below then resets.
-                                lock.wait(perStopDelay * 1000L);
-                            } catch (InterruptedException e22) {
-                                e22.printStackTrace();
-                            }
+                            // Holds for the full stay time even if the lock is notified early.
+                            // cancel's interrupt ends the hold, and the check below then resets.
+                            hold(perStopDelay * 1000L);
                         }
-                        if (cancelled) {
+                        if (!reached || cancelled) {
                             reset();
                         } else {
                             // After the single stop, progress jumps straight to the last segment.
@@ -144,42 +129,16 @@
                                 // A zero-duration segment is a jump to absolute angles,
                                 // acknowledged by the two ack callbacks, and does not need the
                                 // current position.
+                                boolean ok;
                                 if (seg.duration == 0) {
-                                    ackB = true;
-                                    device.getDockManager().sendSettingU(seg.firstAngle);
-                                    ackA = true;
-                                    try {
-                                        Thread.sleep(60);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        reset();
-                                        break;
-                                    }
-                                    device.getDockManager().sendSettingV(seg.secondAngle);
-                                    ackB = true;
-                                    try {
-                                        lock.wait();
-                                    } catch (InterruptedException e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    ok = moveAbsolute(seg);
                                 } else {
                                     // Position unknown: the worker asks for the first angle and
-                                    // sleeps. onFirstReading fills firstAngle and asks for the
+                                    // waits. onFirstReading fills firstAngle and asks for the
                                     // second. onSecondReading fills secondAngle and notifies, and
-                                    // only then is current set from pending.
-                                    if (current == null) {
-                                        pending = new MoveFastSegment();
-                                        awaitingFirst = true;
-                                        device.getDockManager().writeCommand(CommandBytes.commandSlot37);
-                                        try {
-                                            lock.wait();
-                                            current = pending;
-                                            pending = null;
-                                        } catch (InterruptedException e22) {
-                                            e22.printStackTrace();
-                                        }
-                                    }
-                                    if (!cancelled) {
+                                    // only then does readPosition set current from pending.
+                                    ok = current != null || readPosition();
+                                    if (ok && !cancelled) {
                                         // Each axis turns by its shortest signed delta. A positive
                                         // delta picks the W/Y command, and zero or negative picks
                                         // X/Z. For example, current 350 and target 10 give da =
@@ -203,18 +162,14 @@
                                         } else {
                                             device.getDockManager().sendRatioZ(db, seg.duration);
                                         }
-                                        try {
-                                            // Waits out the segment's duration, in seconds, as the
-                                            // move time. No ack ends this wait early.
-                                            lock.wait(seg.duration * 1000L);
-                                        } catch (InterruptedException e2222) {
-                                            e2222.printStackTrace();
-                                        }
+                                        // Waits out the segment's duration, in seconds, as the
+                                        // move time, even if the lock is notified early.
+                                        hold(seg.duration * 1000L);
                                     }
                                 }
-                                // Checked after every segment, so a cancel stops the loop before
-                                // current or index move on.
-                                if (cancelled) {
+                                // Checked after every segment, so a cancel or a lost ack or
+                                // reading stops the loop before current or index move on.
+                                if (!ok || cancelled) {
                                     reset();
                                     break;
                                 }
@@ -246,9 +201,11 @@
         if (this.awaitingFirst) {
             MoveFastSegment pending = this.pending;
             if (pending != null) {
+                pending.firstAngle = AngleUtil.parseDegreeFirst(data);
+                // awaitingSecond goes up before awaitingFirst drops, so the worker never sees
+                // both gates down before the second reading is in.
+                this.awaitingSecond = true;
                 this.awaitingFirst = false;
-                pending.firstAngle = AngleUtil.parseDegreeFirst(data);
-                this.awaitingSecond = true;
                 this.device.getDockManager().writeCommand(CommandBytes.commandSlot38);
             }
         }
@@ -259,11 +216,14 @@
      * lock.wait() while waiting for this reading.
      */
     public final void onSecondReading(byte[] data) {
-        if (this.awaitingSecond && this.pending != null) {
+        if (this.awaitingSecond) {
             synchronized (this.lock) {
-                this.awaitingSecond = false;
-                this.pending.secondAngle = AngleUtil.parseDegreeSecond(data);
-                this.lock.notify();
+                // Checked again under the lock, since a timed-out read clears pending holding it.
+                if (this.awaitingSecond && this.pending != null) {
+                    this.pending.secondAngle = AngleUtil.parseDegreeSecond(data);
+                    this.awaitingSecond = false;
+                    this.lock.notify();
+                }
             }
         }
     }
@@ -299,6 +259,86 @@
     }
 
     /**
+     * Sends both absolute axis commands and waits, with lock held, until both acks are in.
+     * Returns false if the sleep is interrupted or the acks do not arrive in time.
+     */
+    private boolean moveAbsolute(MoveFastSegment seg) {
+        ackB = true;
+        device.getDockManager().sendSettingU(seg.firstAngle);
+        ackA = true;
+        try {
+            Thread.sleep(60);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        device.getDockManager().sendSettingV(seg.secondAngle);
+        ackB = true;
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (ackA || ackB) {
+            if (!waitStep(deadline)) {
+                // Lowered so that a late ack does not notify a later wait.
+                ackA = false;
+                ackB = false;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current position from the device, with lock held. Returns false, leaving current
+     * unset, if both readings do not arrive in time or the wait is stopped.
+     */
+    private boolean readPosition() {
+        pending = new MoveFastSegment();
+        awaitingSecond = false;
+        awaitingFirst = true;
+        device.getDockManager().writeCommand(CommandBytes.commandSlot37);
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (awaitingFirst || awaitingSecond) {
+            if (!waitStep(deadline)) {
+                awaitingFirst = false;
+                awaitingSecond = false;
+                pending = null;
+                return false;
+            }
+        }
+        current = pending;
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Waits on lock, held by the caller, until millis have passed, ignoring early notifies.
+     * Returns at once on a cancel or an interrupt.
+     */
+    private void hold(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (waitStep(deadline)) {
+            // keep waiting until the deadline
+        }
+    }
+
+    /**
+     * One wait on lock, held by the caller, for at most the time left until deadline. Returns
+     * false without waiting once cancelled or past the deadline, and false on an interrupt.
+     */
+    private boolean waitStep(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (cancelled || remaining <= 0) {
+            return false;
+        }
+        try {
+            lock.wait(remaining);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The interrupt breaks the worker out of any sleep or wait. reset also runs here on the
      * caller's thread, so the position is cleared even before the worker observes the flag.
      */
